The two-player tests can only play a turn as three right answers or three wrong answers. Every score they check is therefore 30 or -15. They never show that each answer counts on its own, that a single wrong answer changes the total, or that a mixed turn is compared correctly against the opponent's. A test should be able to choose right or wrong for each question of a turn, and there should be cases for mixed turns that check the score and the winner. When no fitting option is on screen, the test should also fail with a readable message instead of a bare NullPointerException.

Today the answer helper takes one boolean, right, and uses it for all three questions of a turn. The loop runs q from 0 to 2. Each pass idles for 1100 ms, records the question text, and scans the four option views. It keeps the last visible option whose text equals getFirstOption exactly when right is true, or differs from it when right is false. Then it clicks that option. Each turn therefore scores one of two totals. The comments say three right answers give 30 points and three wrong answers total -15.

That is a real gap in what the suite can say about scoring. Both totals come from uniform turns. They would still come out correctly if the game only tallied whole-turn outcomes, or if it weighted the last answer differently from the first, or if a wrong answer after a right one were handled badly. Per-question scoring is the core of a quiz turn, and nothing here checks it. The existing winner tests also always compare 30 against -15, so the comparison is never tested with two positive scores that are close together.

The option I want is a per-question choice: a helper that takes one boolean per question in the order the questions are asked. I will call it answerEach with a varargs boolean parameter. The existing answer(game, right) stays with the same signature and the same result. It becomes a one-line delegation that passes right three times, so every current call site behaves exactly as before.

I considered replacing answer(game, boolean) with a varargs answer(game, boolean...). Java would still resolve the two-argument calls, but one name that covers both "all the same" and "one per question" reads worse at the call site. A separate name makes a mixed turn stand out in a test. I also considered passing a count of right answers instead of a pattern. That would lose the order, and order is part of what I want to pin down: right, wrong, right and wrong, right, right should both total 15.

A turn is three questions. That number is currently written as the literal 3 in the loop bound and repeated in comments. With callers now passing choices, the helper has to insist on exactly one choice per question. Too few choices would index past the array. Too many would silently ignore the extras and the test would assert the wrong total. I am adding a QUESTIONS_PER_TURN constant set to 3 beside OPTIONS. The loop bound uses it, and answerEach asserts that rights.length equals it, with a short message. A test that passes the wrong number of choices fails at once with a clear cause.

The other weakness sits in the same place. If no visible option matches the requested choice, chosen stays null, and chosen.performClick() throws a NullPointerException. The comment says so openly. With mixed turns this case matters more, because a mistake in a pattern or an odd question layout is more likely to hit it. I am replacing the bare dereference with assertNotNull, whose message names the choice (right or wrong), the question number counting from 1, and the question text already recorded in asked. This does not loosen anything: the case still fails the test, only with an AssertionError that explains itself. The comment describing the null case has to change to match. assertNotNull needs a new static import next to assertEquals and assertTrue.

For the numbers, the file's comments give 10 points per right answer (three right make 30) and a total of -15 for three wrong answers. That probably means -5 per wrong answer. The new tests rely on that and will show it if it is false. Take a first player who answers right, wrong, right. With the present helper this turn cannot be expressed at all. With the new one it should give 10 - 5 + 10 = 15, and the result screen should read "You scored : 15 points". That follows the format of the existing "You scored : 30 points" assertion. The second player answers wrong, right, wrong, for -5 + 10 - 5 = 0. That is below 15, so the second screen should say "YOU LOSE!" and show "Name mixA Scored : 15 points", in the same format as the existing "Name mpA Scored : 30 points". When the first player returns through backToTheFinishedMatch, the result should be "YOU WON!".

The second new case is a single slip: the first player answers all right for 30, and the second answers right, right, wrong for 10 + 10 - 5 = 15. Both scores are positive, 15 is below 30, so the second player sees "YOU LOSE!" and "Name oneA Scored : 30 points". The first player sees "YOU WON!" on returning. Following twoPlayersPlayAMatchToItsResult, I also check that the winner's total wins leaderboard holds 1. This confirms that a win by a narrow positive margin is posted the same way as the existing uniform win.

The mixed test also keeps the check from the first test that the second player is asked the same questions in the same order. It compares the list returned by the first player's answerEach with the second player's. This matters more here than in the uniform case: if the order differed, the right/wrong pattern would be applied to different questions and the totals would be meaningless.

Each test uses its own pair of player ids (mixA/mixB and oneA/oneB), like the existing tests with mpA, lowA and leaveA. GamesService state is probably static and kept across tests in the same run. Shared ids could let one test's finished match or leaderboard entry leak into another, and the wins assertion of 1 depends on a fresh player.

Several edge cases are covered by construction. A total of exactly 0 for the second player in the mixed test is allowed. Because 0 is compared against 15 and not against another 0, a tie never arises, and I don't assert a tie text the file gives no evidence for. The helper still records the question text before it clicks, so the failure message can always use asked.get(q) for the current question. The option scan is unchanged: it still keeps the last visible match, so a wrong pick among several wrong options follows the same rule as before.

The class header describes each helper in prose, and it now states that answer plays a turn of three questions. I am extending that sentence to name answerEach and its per-question choice, and adding mixed turns to the list of what the tests cover, so the header stays true. The comment in the loop about three right answers giving 30 points still holds and stays, with the "a turn is three questions" part moving up to the length assertion where it now applies.

After this, the suite pins down that a single answer moves the score by its own amount in either direction, and that the winner is decided by comparing totals even when both are positive and close.

@@ -3,13 +3,15 @@
  * is switched between two ids, so one test plays both sides. Each helper follows the screens a
  * player passes: open enters from the home screen, startMatch picks the opponent and the first
  * category, checkGames and backToTheFinishedMatch take a match from the inbox, answer plays a turn
- * of three questions, and rematch confirms its dialog. Each helper ends by idling the main looper,
- * so the delayed loads have run before the next step. The tests cover winner and scores, sharing,
- * rematch, leaving mid-match, and the PeerTurn persist/unpersist round trip.
+ * of three questions all right or all wrong, answerEach plays a turn choosing right or wrong per
+ * question, and rematch confirms its dialog. Each helper ends by idling the main looper, so the
+ * delayed loads have run before the next step. The tests cover winner and scores, mixed turns,
+ * sharing, rematch, leaving mid-match, and the PeerTurn persist/unpersist round trip.
  */
 package com.melsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      * The four option views in screen order. answer scans all four and skips hidden ones.
      */
     static final int[] OPTIONS = {R.id.first_option, R.id.second_option, R.id.third_option, R.id.four_option};
+
+    /** Questions in one turn. answerEach takes exactly this many choices. */
+    static final int QUESTIONS_PER_TURN = 3;
 
     @Before
     public void signIn() {
@@ -117,12 +122,23 @@
         idle(500);
     }
 
-    /** Answers the questions shown, right or wrong; returns the questions asked. */
+    /** Answers the questions shown, all right or all wrong; returns the questions asked. */
     static List<String> answer(HAMultiplayerGame game, boolean right) {
+        return answerEach(game, right, right, right);
+    }
+
+    /**
+     * Answers the questions shown one by one, right or wrong as given for each question in the
+     * order asked; returns the questions asked.
+     */
+    static List<String> answerEach(HAMultiplayerGame game, boolean... rights) {
+        // A turn is three questions, so exactly one choice is needed for each of them.
+        assertEquals("choices per turn", QUESTIONS_PER_TURN, rights.length);
         List<String> asked = new ArrayList<String>();
         HAConstant constant = (HAConstant) game.getApplication();
-        // A turn is three questions. Three right answers give the 30 points asserted below.
-        for (int q = 0; q < 3; q++) {
+        // Three right answers give the 30 points asserted below.
+        for (int q = 0; q < QUESTIONS_PER_TURN; q++) {
+            boolean right = rights[q];
             idle(1100);
             asked.add(text(game, R.id.question_text));
             TextView chosen = null;
@@ -136,7 +152,9 @@
                     chosen = option;
                 }
             }
-            // If no visible option matched, chosen is still null and this throws.
+            // If no visible option matched, the failure names the choice and the question asked.
+            assertNotNull("no " + (right ? "right" : "wrong") + " option for question " + (q + 1) + ": "
+                    + asked.get(q), chosen);
             chosen.performClick();
         }
         // Gives the result screen time to appear after the third answer.
@@ -253,6 +271,47 @@
         checkGames(other);
         // When the other player checks games, the cancelled match surfaces as the "finish" toast.
         assertEquals("finish", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixedTurnsScoreEachAnswer() {
+        HAMultiplayerGame first = open("mixA");
+        startMatch(first, "mixB");
+        // First: right, wrong, right = 10 - 5 + 10 = 15.
+        List<String> asked = answerEach(first, true, false, true);
+        assertEquals("NOW ITS OPPONENT'S TURN!", text(first, R.id.result_text));
+        assertEquals("You scored : 15 points", text(first, R.id.first_player_points));
+
+        HAMultiplayerGame second = open("mixB");
+        checkGames(second);
+        // Second: wrong, right, wrong = -5 + 10 - 5 = 0, below the opponent's 15. The same questions
+        // in the same order, so each choice lands on the question it was meant for.
+        assertEquals(asked, answerEach(second, false, true, false));
+        assertEquals("YOU LOSE!", text(second, R.id.result_text));
+        assertEquals("Name mixA Scored : 15 points", text(second, R.id.first_player_points));
+
+        backToTheFinishedMatch(first, "mixA");
+        assertEquals("YOU WON!", text(first, R.id.result_text));
+    }
+
+    @Test
+    public void oneWrongAnswerCostsTheMatch() {
+        HAMultiplayerGame first = open("oneA");
+        startMatch(first, "oneB");
+        answer(first, true);
+
+        HAMultiplayerGame second = open("oneB");
+        checkGames(second);
+        // Second: right, right, wrong = 10 + 10 - 5 = 15, below the opponent's 30.
+        answerEach(second, true, true, false);
+        assertEquals("YOU LOSE!", text(second, R.id.result_text));
+        assertEquals("Name oneA Scored : 30 points", text(second, R.id.first_player_points));
+
+        // A win by a narrow positive margin is posted like any other.
+        backToTheFinishedMatch(first, "oneA");
+        assertEquals("YOU WON!", text(first, R.id.result_text));
+        String wins = ((HAConstant) first.getApplication()).getTotalWinsLeaderBoardId();
+        assertEquals(Long.valueOf(1), GamesService.getBestScore("oneA", wins));
     }
 
     @Test
